An ActivityResult that has been through a Parcel comes back with an Intent whose extras can be unusable. If an extra is one of the app's own Parcelable classes, reading it from the restored Intent fails because the class cannot be found. The result also always reports that it has no special contents, even when its Intent's extras hold a file descriptor. Restored results should give back app-defined extras just as the result did before parcelling, and should report what their Intent really contains. The parcel layout, and results without an Intent, must stay as they are.

ActivityResult wraps an int code and an optional Intent, and its parcel form is the code, a 1 or 0 flag, and then the Intent. The numbers themselves travel correctly. The weakness is that the class treats the Intent as an opaque blob, although an Intent has an extras Bundle whose needs differ from those of an int. Two places ignore that Bundle: the Parcel constructor on the way in, and describeContents when somebody asks what the result holds.

On the way in, the constructor calls Intent.CREATOR.createFromParcel(in) and stores what it gets. That call says nothing about a class loader, and the Intent keeps its extras in packed form until someone reads them. When they are finally unpacked without a loader, the platform falls back to its own, which knows framework classes but not the app's. Strings and ints come out fine, which is why this is easy to miss, while an app-defined Parcelable ends in a BadParcelableException, far from the code that caused it.

The platform already has a way to supply what is missing. When a Parcel reads a Parcelable with a given loader, it checks whether the creator is a Parcelable.ClassLoaderCreator and, if so, passes that loader along. CREATOR is a plain Parcelable.Creator today, so whatever loader the surrounding Bundle was read with gets dropped at this point. Implementing the richer interface is the natural repair, since the information then arrives from the one who knows it best.

Having the loader is only half of it; it has to reach the extras before anyone touches them. Intent.setExtrasClassLoader does that without unpacking anything, so I call it straight after the Intent has been read. Leaving it to callers of getData would be the alternative, but each of them would have to know that this particular Intent came from a Parcel, and forgetting it would only show up after a restore. The knowledge belongs where the Intent is rebuilt.

There are also reads without a loader: the one-argument createFromParcel, which a typed read uses, and a two-argument call that passes null. For both I fall back to the loader of ActivityResult itself. It is an app class, so its loader is probably the one that also finds the app's Parcelables, and it still resolves framework classes through its parent. A single null check in the reading helper covers both routes, and the existing Parcel constructor simply delegates with null.

Take a result with code -1, which is RESULT_OK, and an Intent holding an app-defined Parcelable under the key "item". Under the present lines the constructor reads -1, then 1, then the Intent, and getParcelableExtra("item") on the restored Intent throws because the framework loader does not know the class. Under the new lines the same two ints and the same Intent are read, the extras get the supplied loader, and the same call returns the object.

The second gap is describeContents, which returns 0 whatever the result holds. A container that wants to know whether file descriptors are inside asks exactly this method, so a result whose Intent has a ParcelFileDescriptor in its extras answers 0 where the Intent alone would answer CONTENTS_FILE_DESCRIPTOR, which is 1. Delegating to data.describeContents() gives 1 in that case. An Intent with plain extras still yields 0, and so does a result without an Intent, because I check for null first.

I keep both fixes together because they are the same oversight: parcelling code that forgets that the Intent has contents of its own. I considered copying the extras into a Bundle of our own and writing that with a loader, but it would change the stored layout, and results saved earlier could no longer be read. Nothing in the order or meaning of the ints needs to move, so what is written today stays readable.

Compatibility is mostly a matter of restraint. CREATOR keeps its declared type of Parcelable.Creator, and only the object behind it becomes more capable, which suffices because the platform checks the instance. The program builds results from an int and an Intent in a toResult method, and that public constructor is untouched. A result that was never parcelled keeps the very Intent it was given, with whatever loader it has. Only restored Intents get one assigned.

When the flag is 0 the helper must not be reached at all, since no Intent bytes follow and reading further would eat into whatever comes next in the Parcel. The conditional therefore stays as it is, with the helper only on its non-zero side. An Intent without extras is harmless too, because setExtrasClassLoader has nothing to act on there. A caller that sets a loader of its own on the restored Intent before reading the extras can still do so.

A test should write a result with an app-defined Parcelable extra into a Parcel, rewind it, and read the extra back through both createFromParcel forms, including a null loader. It has to run on a device or emulator, where the framework and app loaders really differ. A second case should check that a result with a null Intent followed by another int leaves that int readable. For describeContents, three inputs suffice: no Intent, plain extras, and an extra holding a ParcelFileDescriptor, expecting 0, 0 and 1. The comments on the layout and on the creator also need to mention the loader, since they describe the old, simpler path.

@@ -1,8 +1,9 @@
 /*
  * Holds an activity's result code and optional Intent and carries them through a Parcel.
- * writeToParcel and the Parcel constructor share one layout: the code as an int, then 1 or 0 for
- * whether an Intent follows, then the Intent itself. CREATOR rebuilds instances through that
- * constructor, and toString names the code through resultCodeToString.
+ * writeToParcel and the Parcel constructors share one layout: the code as an int, then 1 or 0 for
+ * whether an Intent follows, then the Intent itself. CREATOR rebuilds instances through those
+ * constructors, which also give the Intent's extras a class loader that knows the app's classes.
+ * toString names the code through resultCodeToString.
  */
 package o;
 
@@ -15,13 +16,19 @@
 
 public final class ActivityResult implements Parcelable {
     /**
-     * Required by the Parcelable contract; both overrides only forward to the two helper methods
-     * declared below them.
+     * Required by the Parcelable contract; the overrides only forward to the helper methods
+     * declared below them. It is a ClassLoaderCreator so that a Parcel read with a certain class
+     * loader passes that loader on, and the extras of the Intent can be unpacked with it.
      */
-    public static final Parcelable.Creator<ActivityResult> CREATOR = new Parcelable.Creator<ActivityResult>() {
+    public static final Parcelable.Creator<ActivityResult> CREATOR = new Parcelable.ClassLoaderCreator<ActivityResult>() {
         @Override
         public ActivityResult createFromParcel(Parcel in) {
             return fromParcel(in);
+        }
+
+        @Override
+        public ActivityResult createFromParcel(Parcel in, java.lang.ClassLoader loader) {
+            return fromParcel(in, loader);
         }
 
         @Override
@@ -31,6 +38,10 @@
 
         public ActivityResult fromParcel(Parcel in) {
             return new ActivityResult(in);
+        }
+
+        public ActivityResult fromParcel(Parcel in, java.lang.ClassLoader loader) {
+            return new ActivityResult(in, loader);
         }
 
         public ActivityResult[] newArrayOf(int size) {
@@ -47,10 +58,29 @@
     }
 
     ActivityResult(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads the layout written by writeToParcel. The loader is used for the extras of the Intent
+     * and may be null, see readIntent.
+     */
+    ActivityResult(Parcel in, java.lang.ClassLoader loader) {
         resultCode = in.readInt();
         // Reads the presence flag written by writeToParcel; on 0 no Intent bytes follow, so data
         // stays null and nothing more is read.
-        data = in.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(in);
+        data = in.readInt() == 0 ? null : readIntent(in, loader);
+    }
+
+    /**
+     * Reads the Intent and sets the class loader of its extras before anyone unpacks them. Without
+     * it the framework's loader would be used, which cannot find Parcelable classes of the app. A
+     * null loader is replaced by the one that loaded this class.
+     */
+    private static Intent readIntent(Parcel in, java.lang.ClassLoader loader) {
+        Intent intent = Intent.CREATOR.createFromParcel(in);
+        intent.setExtrasClassLoader(loader != null ? loader : ActivityResult.class.getClassLoader());
+        return intent;
     }
 
     public int getResultCode() {
@@ -85,7 +115,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The extras of the Intent may hold file descriptors, which a container of this result can
+        // only learn about from here.
+        return data == null ? 0 : data.describeContents();
     }
 
     @Override
